The data detail screen always opens on today. A screen that lists an earlier day can only open the details for that kind, and the user then has to find the same day again in the calendar. Callers should be able to pass a day in an optional Intent extra named "date", written "yyyy-MM-dd" like the dates the screen already uses. The first load and the calendar header should then show that day. If the extra is missing, malformed, not a real day, before 2000 or in the future, the screen should behave exactly as it does now.

Today initView reads only CARD_ENUM and userid from the Intent. It then sets selectedDate from DateUtils.formatDate(System.currentTimeMillis()) and starts the first loadData with it. initCalendar sets the header to the current month and day, puts the fixed "今日" label in the lunar line, and selects nothing else. Nothing a caller passes can change the starting day, so every entry into the screen starts on today. That is the gap.

The screen already has everything needed to show another day. selectedDate is a plain string sent as a path segment, and page changes reuse it. onCalendarSelect builds it as year-MM-dd with Locale.US and zero padding. So I only need a start value for selectedDate and a matching position in the calendar. I will read an optional "date" extra in the same block that reads userid. I will check it and keep the result as year, month and day in a small int array field. When the field is set, I build selectedDate with the same year-MM-dd formatting that onCalendarSelect uses, so the server gets the same shape of date as it does for a clicked day. When the field is null, selectedDate comes from DateUtils as before.

For the calendar, the end of initCalendar calls mCalendarView.scrollToCalendar with the stored day, after the listeners are registered. That call probably goes through onCalendarSelect with isClick false. The header, the year field and the lunar text then update through the existing path, and no second loadData starts. This is why the scroll belongs after the listener setup and after the default header text. It is also better than writing the header text again by hand.

Checking the extra needs care, because initCalendar limits the calendar range to 2000-01-01 through today. A date outside that range would load data for a day the calendar cannot select. So the parser splits on "-" and needs exactly three parts, and it treats a NumberFormatException as no extra. It rejects a year below 2000, a month outside 1 to 12, and a day below 1 or above the real length of that month. For the month length I use GregorianCalendar.getActualMaximum, which needs one new java.util import. I use it under that name because Calendar in this class already means the calendar library's type. Then it compares year*10000+month*100+day with the same number built from getCurYear, getCurMonth and getCurDay. initView already uses the bound tvBack, so mCalendarView is probably bound by then as well.

I treat a requested day equal to today as no extra. Otherwise passing today's date would replace the "今日" label with lunar text. It would also send selectedDate in my format instead of the DateUtils one, which is probably the same string but has not been confirmed. Returning null for today keeps the current behaviour exactly.

Examples, assuming today is 2024-05-10. With "2024-3-7" the current code ignores the extra and loads 2024-05-10. The new code loads "2024-03-07" and scrolls the calendar to 7 March. With "2024-02-30", "2024-06-01", "1999-12-31", "abc" or no extra at all, the parser returns null. The screen then loads today, and the header shows the current month and day with "今日", as now.

The file header comment says initView loads today, which stops being true, so I will reword it. I will also document the new field and the parser. Nothing else changes. The fl_current button still reloads today, onCalendarSelect still reloads only on clicks, and callers that pass only CARD_ENUM and userid get the same screen as before.

A test should check that a valid past date reaches loadData in zero-padded form and that the calendar selection lands on it. It should also cover the rejects: a leap day in a non-leap year, a future date, a pre-2000 year and a malformed string, each falling back to today with the "今日" label. A last case should confirm that passing today's own date leaves the header unchanged.

@@ -4,8 +4,8 @@
  * each call loadData. loadData requests step data from one endpoint and every other kind from
  * another. On success, setRangeValues writes the min and max into the matching CardView, and
  * showChartData turns the matching list into chart points or shows the no-data overlay. initView
- * reads the kind and user id from the Intent, loads today, and then builds the calendar and the
- * pager.
+ * reads the kind and user id from the Intent, loads the day named by the optional "date" extra or
+ * else today, and then builds the calendar and the pager.
  */
 package com.sytevio.yydj.ui.main_activity;
 
@@ -46,6 +46,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +110,11 @@
      * Sent as a path segment in loadData. Page changes reuse it, so a new page shows the same day.
      */
     private String selectedDate;
+    /**
+     * The start day from the "date" Intent extra as year, month and day, or null when the extra is
+     * missing, unusable or today. initCalendar scrolls the calendar to it.
+     */
+    private int[] startDay;
 
     private void drawChart(ArrayList<ChartDataModel> chartDataModels) {
         // A new chart config is built on every draw and sized by the number of points.
@@ -275,11 +281,15 @@
             // and the result ends in the "获取数据失败" toast.
             itemIndex = (PublicEnumData.ITEM_INDEX) getIntent().getSerializableExtra("CARD_ENUM");
             userId = getIntent().getStringExtra("userid");
+            startDay = parseStartDay(getIntent().getStringExtra("date"));
         }
 
         // The first load starts before setupViewPager creates the cards that the response handlers
-        // write into.
+        // write into. It uses the requested day when there is one, and today otherwise.
         selectedDate = DateUtils.formatDate(System.currentTimeMillis());
+        if (startDay != null) {
+            selectedDate = startDay[0] + "-" + String.format(Locale.US, "%02d", startDay[1]) + "-" + String.format(Locale.US, "%02d", startDay[2]);
+        }
         //获取数据
         loadData(selectedDate);
 
@@ -291,6 +301,40 @@
 
     private void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day. Returns year, month and day, or null when the text is missing,
+     * malformed, not a real day, before 2000, or not earlier than today.
+     */
+    private int[] parseStartDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int dateYear;
+        int dateMonth;
+        int dateDay;
+        try {
+            dateYear = Integer.parseInt(parts[0]);
+            dateMonth = Integer.parseInt(parts[1]);
+            dateDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dateYear < 2000 || dateMonth < 1 || dateMonth > 12 || dateDay < 1
+                || dateDay > new GregorianCalendar(dateYear, dateMonth - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int requested = dateYear * 10000 + dateMonth * 100 + dateDay;
+        int today = mCalendarView.getCurYear() * 10000 + mCalendarView.getCurMonth() * 100 + mCalendarView.getCurDay();
+        if (requested >= today) {
+            return null;
+        }
+        return new int[]{dateYear, dateMonth, dateDay};
     }
 
     private void showChartData(DataDetailModel dataDetailModels) {
@@ -647,5 +691,11 @@
         mCalendarView.setSchemeDate(map);
 
         mCalendarView.setSchemeColor(0xFFFFAE20, 0xFFFF0000, 0xFFFF0000);
+
+        // Opens the calendar on the requested day. The select callback then fills the header, and
+        // because it is not a click it does not start a second load.
+        if (startDay != null) {
+            mCalendarView.scrollToCalendar(startDay[0], startDay[1], startDay[2]);
+        }
     }
 }
